The save button on the add-tag screen accepts an empty field or one holding only spaces. It sends that text to the server and, on success, appends a blank tag to the stored user. Blank input should be refused with a short message instead, and the save text colour should show when saving will be refused.

Today the save case disables `addtagSave` and passes `addTag.getText().toString()` straight to `presenter.editLables`, with no check of the text. The watcher's comment says as much: the grey colour for an empty field is only a cue, and the click stays enabled. So an empty field is sent as "", and `editLablesSuccess` probably appends it to the role-0 user's tags together with `tagcolor`. That leaves a blank entry in the list. Spaces-only input is worse, because the watcher tests `s.length() == 0`. Three spaces turn the save text red, as if the tag were valid, and "   " is sent and stored.

I want to stop the request before it is sent, in the save case. If the trimmed text is empty, I show a toast through `CommonUtils.showToast`, as the failure callback already does, and break out. I do this before `setClickable(false)` so the button stays usable and the user can type a tag and try again. I thought about making the button unclickable from the watcher whenever the text is blank. But the watcher runs on every change, so it would turn the button back on while a request is still pending. That would undo the guard against sending twice. Checking at click time leaves that guard as it is.

Non-blank text is still sent exactly as typed, untrimmed. `editLablesSuccess` reads the field again, so what gets stored still matches what was sent, and I don't need to touch the success path. For the cue, the watcher's empty test becomes a test on the trimmed text, so grey means exactly "save will refuse this". The six-character trim and the counter are unchanged, and the counter still counts spaces. I also fix the watcher comment, which would otherwise be false.

Examples: with an empty field, the button is currently disabled and "" goes to the presenter. Now a toast appears, nothing is sent, and the button stays enabled. With "   ", the save text is currently red and the request goes out. Now it is grey and the same toast appears. With "ab", both the colour and the request are as before. A test should cover the empty and whitespace-only cases: no call to `editLables`, and the button still clickable.

@@ -97,9 +97,9 @@
                 // example, pasting 8 characters keeps the first 6, the cursor moves to 6 and the
                 // counter ends at 6.
                 meAddtagNum.setText(s.length()+"");
-                if (s.length() == 0) {
-                    // The save text colour changes only as a cue; the click itself stays enabled
-                    // when the field is empty.
+                if (s.toString().trim().length() == 0) {
+                    // Grey marks a tag that save will refuse: empty or only whitespace. The click
+                    // stays enabled so the refusal can be explained with a toast.
                     addtagSave.setTextColor(getResources().getColor(R.color.ff999999));
                 } else {
                     addtagSave.setTextColor(getResources().getColor( R.color.colord13a2f));
@@ -200,10 +200,16 @@
                 tagcolor = "255, 72, 240, 1";
                 break;
             case R.id.addtag_save:
+                String tag = addTag.getText().toString();
+                // A blank tag is never sent; the button stays usable so a real tag can be typed.
+                if (tag.trim().length() == 0) {
+                    CommonUtils.showToast(this, "请输入标签");
+                    break;
+                }
                 // Disabled before the request so repeated taps can't send it twice; both presenter
                 // callbacks close the screen.
                 addtagSave.setClickable(false);
-                presenter.editLables(addTag.getText().toString());
+                presenter.editLables(tag);
                 //保存
                 break;
         }
